When a template box is refilled and the template currently in use is no longer among the compatible ones, the box silently shows the first compatible template instead. This applies to the window, fitting, glass and bead boxes. The drawing keeps the old template, so the dialog misrepresents what is in use. The box should show no selection in that case.

Each of the three template fillers empties the box, adds the compatible templates and then calls setSelectedItem(selected) with the listeners detached. The default combo model selects the first item added to an empty model. A non-editable JComboBox also ignores setSelectedItem for an object it does not contain. So when the passed template no longer fits, the first compatible template stays selected. Because the listeners are detached, nothing tells the polygon. This happens when the frame or swing changes and the window template drops out, or when the glass range changes and the bead drops out. The user then sees a template that is not the one the element holds.

When selected is null, setSelectedItem(null) already clears the selection. An absent template should behave the same way: nothing selected, which signals that a choice is needed. I considered quietly adopting the first compatible template, but the filler cannot update the polygon's data, and firing listeners during a fill is exactly what detach avoids. Adding the incompatible template to the list would offer a choice that does not fit. So I will add one private helper that first sets the selected index to -1 and then calls setSelectedItem. If the template is found, it is selected. If it is not found, the early return in setSelectedItem leaves index -1. A null template clears the selection as before. Listeners are still detached at that point, so no events fire.

Take a window box with compatible templates A and B and selected C, which does not fit the new frame. Today the box shows A while the polygon keeps C. With the helper, the box shows nothing. With selected B, both versions select B. fillComboBox keeps its SelectionAny-first behaviour untouched.

The glass calls in the template rules test probably pass compatible templates, so their selections stay as they are. A new test should refill a glass box with a range that excludes the selected template and check that getSelectedIndex is -1. It should also check that a compatible selected template is still selected.

@@ -49,7 +49,7 @@
 				&& wndTmpl.isCompatibleWith(polygon._frameData._frameType, polygon._frameData._swingType, polygon._frameData._openTo))
 				box.addItem(wndTmpl);
 		}
-		box.setSelectedItem(selected);
+		select(box, selected);
 		attach(box, listeners);
 	}
 
@@ -66,7 +66,7 @@
 				&& tmpl.isCompatibleWith(range, IListItem.SelectionAny, color))
 				box.addItem(tmpl);
 		}
-		box.setSelectedItem(selected);
+		select(box, selected);
 		attach(box, listeners);
 	}
 
@@ -84,7 +84,7 @@
 			if (tmpl.isCompatibleWith(glassRange, frameRange, elem._color))
 				box.addItem(tmpl);
 		}
-		box.setSelectedItem(selected);
+		select(box, selected);
 		attach(box, listeners);
 	}
 
@@ -98,6 +98,16 @@
 		return listeners;
 	}
 
+	/**
+	 * Selects the given item, or nothing when it is null or not in the box, so that the box
+	 * never shows another template than the one in use.
+	 */
+	private static void select(JComboBox box, Object selected)
+	{
+		box.setSelectedIndex(-1);
+		box.setSelectedItem(selected);
+	}
+
 	private static void attach(JComboBox box, ActionListener[] listeners)
 	{
 		for (ActionListener l : listeners)
